The gallery's grid settings undo each other. Changing the span count after choosing a horizontal grid silently turns it vertical. Changing either setting swaps in a fresh layout manager, so the list jumps back to the top. A gallery built in code starts horizontal while one inflated from XML starts vertical. An unknown orientation in XML leaves the gallery with no layout at all, and a span below 1 crashes inflation. Span count and orientation should be independent settings that keep each other and the scroll position, with consistent defaults and clear rejection of invalid values.

Today the view owns two layout settings, `spanCount` and `orientation`. Each setter builds a brand-new `GridLayoutManager` from scratch. `setOrientation` passes both values into the four-argument constructor. `setSpanCount` uses the two-argument constructor, which is always vertical. The comment on `setSpanCount` already admits the problem: it drops a horizontal orientation and tells the caller to call `setOrientation` again. That comment is a workaround written down, not a design.

Take an example. A horizontal gallery with span 2 calls `setSpanCount(3)`. Today the field becomes 3 and the grid becomes vertical with 3 spans, while `orientation` still says horizontal. The stored state and the on-screen state now disagree. After the change the grid is horizontal with 3 spans and the fields match it.

Replacing the layout manager on every change has a second cost. A new manager has no anchor, so the RecyclerView lays out from position 0 and the user loses their place. `GridLayoutManager` already offers `setSpanCount` and `setOrientation`, both of which just request a layout on the existing manager. I will keep one manager and update it in place. That fixes the orientation loss and keeps the scroll position, without any code to read the first visible item and scroll back to it.

I will route every layout change through one private method, `applyLayout`. The first time it runs it creates the manager and attaches it. On later calls it only pushes the current `spanCount` and orientation into that manager. I also check `getLayoutManager() != gridLayoutManager`. `setLayoutManager` is public on RecyclerView, so a caller might have attached a different manager. If the view is no longer using ours, updating ours would do nothing on screen, so in that case I build and attach a fresh one.

Orientation goes through a small mapping from the `LinearLayout` constants to the `LinearLayoutManager` ones. The numbers happen to match, but the mapping makes the contract explicit. I also want a public way to set both values at once, `setGridLayout(spanCount, orientation)`. It validates both before touching anything, so a bad argument leaves the view exactly as it was, and it applies them in a single pass. `setOrientation` and `setSpanCount` become thin delegates that pass the other current value through unchanged.

Validation is the next weak spot. Today `setOrientation` stores any integer but only attaches a manager for HORIZONTAL or VERTICAL. In `init`, `setOrientation(orientation)` is the only thing that attaches a layout manager. So an XML `gallery_orientation` value outside those two leaves the RecyclerView with no layout manager, and the gallery draws nothing without any error. Likewise, a `span_count` below 1 reaches the `GridLayoutManager` constructor, which throws and takes down inflation.

I will treat the two sources of values differently. Setters are called from code, so a bad value is a programming error. They should throw `IllegalArgumentException` before storing anything. Today a span of 0 also throws, but only after `this.spanCount` has already been overwritten, leaving the field wrong. XML attributes come from layout resources, and the view should still come up from those. The XML constructor will therefore fall back to the documented defaults: a span of 2 and vertical orientation.

The code constructor is the last inconsistency. It sets `spanCount = 2` and leaves `orientation` at 0. Its Javadoc notes that 0 is `LinearLayout.HORIZONTAL`, so a gallery built in code scrolls sideways while an inflated one scrolls vertically. That difference looks accidental, and the setters cannot paper over it because `init` has already built a horizontal manager. I will set `orientation = LinearLayout.VERTICAL` there and rewrite the Javadoc to say both constructors share the same defaults.

While doing that I am introducing `DEFAULT_SPAN_COUNT`. The literal 2 appears in both constructors and in the XML fallback, and it should not drift. It is a public constant, which matches the public fields the class already exposes.

In `init`, the call `setOrientation(orientation)` becomes `applyLayout()`. `init` only needs to attach a grid from the already-normalised fields. Going through the validating setter there would mean an invalid value could throw from inside a constructor. In practice neither constructor lets one through any more, so this mainly keeps the responsibilities clear. The comment above that call stays true.

On the rest of the program: the gallery activity probably inflates this view from XML. It calls `setOrientation(LinearLayout.VERTICAL)`, which is valid and now keeps whatever span the XML gave instead of rebuilding the manager. Then `setImageSize`, `setImages` and `refresh` are untouched. So that screen behaves as before, except that it no longer resets the scroll position when the orientation is re-applied. No other file should need to change. The adapter still receives the same list, placeholder, sizes and listener.

Edge cases. `setGridLayout` with the current values is effectively a no-op, because `LinearLayoutManager.setOrientation` returns early for an unchanged orientation, and `GridLayoutManager.setSpanCount` returns early for an unchanged span count. When `refresh()` falls back to `init()` because the adapter is null, `applyLayout` creates a manager if the view is not already using ours. Changing orientation mid-scroll still requests a layout on the same manager rather than swapping it.

A test should pin down several things. The first is that `setOrientation(LinearLayout.HORIZONTAL)` followed by `setSpanCount(3)` leaves a `GridLayoutManager` that is horizontal with span 3. The second is that this manager is the same instance that was attached at construction. The next are that `setSpanCount(0)` throws and leaves `spanCount` unchanged, and that `setOrientation(5)` throws and leaves `orientation` unchanged. Another is that a code-constructed view reports vertical with span 2. The last is that inflating with an out-of-range orientation attribute still yields a vertical grid with a layout manager attached.

@@ -27,6 +27,11 @@
 
 public class MediaGalleryView extends RecyclerView {
     /**
+     * Span count used by both constructors when none is given, and by XML when the value is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Kept for building layout managers and resolving drawables after construction.
      */
     public final Context context;
@@ -43,17 +48,22 @@
     public OnImageClickListener onImageClickListener;
     public int imageWidth;
     public int imageHeight;
-
-    /**
-     * Placeholder stays null and width, height and orientation stay 0; since
-     * LinearLayout.HORIZONTAL is 0, a view built in code lays out horizontally, unlike the
-     * vertical XML default.
+    /**
+     * The grid this view lays out with. Span count and orientation changes are applied to it in
+     * place, so neither setting resets the other and the scroll position is kept.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Placeholder stays null and width and height stay 0; the grid is vertical with a span of
+     * DEFAULT_SPAN_COUNT, the same as the XML defaults.
      */
     public MediaGalleryView(Context context) {
         super(context);
         this.context = context;
-        // The span the XML constructor defaults to.
-        spanCount = 2;
+        // The span and orientation the XML constructor defaults to.
+        spanCount = DEFAULT_SPAN_COUNT;
+        orientation = LinearLayout.VERTICAL;
         init();
     }
 
@@ -63,7 +73,7 @@
         // directly.
         imageAdapter = new GalleryImageAdapter(context, images, placeHolder);
         // Builds the grid layout manager from the current spanCount and orientation.
-        setOrientation(orientation);
+        applyLayout();
         imageAdapter.imageHeight = imageHeight;
         imageAdapter.imageWidth = imageWidth;
         setAdapter(imageAdapter);
@@ -101,16 +111,25 @@
     }
 
     /**
-     * The value is stored either way, but anything other than HORIZONTAL or VERTICAL leaves the
-     * current layout manager in place.
+     * Only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are accepted; any other value throws
+     * and leaves the stored orientation and the grid unchanged. The current span count is kept.
      */
     public void setOrientation(int orientation) {
+        setGridLayout(spanCount, orientation);
+    }
+
+    /**
+     * Sets span count and orientation together in a single layout pass. Both values are checked
+     * before anything changes, so an invalid argument leaves the grid exactly as it was.
+     */
+    public void setGridLayout(int spanCount, int orientation) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        if (!isValidOrientation(orientation))
+            throw new IllegalArgumentException("Orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, got " + orientation);
+        this.spanCount = spanCount;
         this.orientation = orientation;
-        if (orientation == LinearLayout.HORIZONTAL) {
-            setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false));
-        } else if (orientation == LinearLayout.VERTICAL) {
-            setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
-        }
+        applyLayout();
     }
 
     public void setPlaceHolder(int placeHolderResId) {
@@ -118,11 +137,37 @@
         imageAdapter.placeHolder = this.placeHolder;
     }
 
+    /**
+     * Values below 1 throw and leave the grid unchanged. The current orientation is kept.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
-        // The two-argument GridLayoutManager is vertical, so this drops a horizontal orientation;
-        // call setOrientation afterwards to restore it.
-        setLayoutManager(new GridLayoutManager(context, spanCount));
+        setGridLayout(spanCount, orientation);
+    }
+
+    /**
+     * Pushes spanCount and orientation into the grid. The first call, or a call after another
+     * layout manager was attached, creates and attaches a new grid; otherwise the existing one is
+     * updated in place so the scroll position survives.
+     */
+    private void applyLayout() {
+        int gridOrientation = toGridOrientation(orientation);
+        if (gridLayoutManager == null || getLayoutManager() != gridLayoutManager) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount, gridOrientation, false);
+            setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.setOrientation(gridOrientation);
+        }
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL;
+    }
+
+    private static int toGridOrientation(int orientation) {
+        return orientation == LinearLayout.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -147,10 +192,15 @@
                 attrs,
                 R.styleable.MediaGalleryView,
                 0, 0);
-        // Each default applies when its attribute is absent, so span is 2 and the grid vertical.
-        spanCount = attributes.getInteger(R.styleable.MediaGalleryView_span_count, 2);
+        // Each default applies when its attribute is absent, so span is DEFAULT_SPAN_COUNT and
+        // the grid vertical.
+        spanCount = attributes.getInteger(R.styleable.MediaGalleryView_span_count, DEFAULT_SPAN_COUNT);
         placeHolder = attributes.getDrawable(R.styleable.MediaGalleryView_place_holder);
         orientation = attributes.getInt(R.styleable.MediaGalleryView_gallery_orientation, LinearLayout.VERTICAL);
+        // Out-of-range attribute values fall back to the defaults, so inflation neither fails on a
+        // span below 1 nor leaves the grid without a layout manager.
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+        if (!isValidOrientation(orientation)) orientation = LinearLayout.VERTICAL;
         // When no size attribute is given, GalleryImageAdapter.DEFAULT is used.
         imageWidth = attributes.getDimensionPixelSize(R.styleable.MediaGalleryView_image_width, GalleryImageAdapter.DEFAULT);
         imageHeight = attributes.getDimensionPixelSize(R.styleable.MediaGalleryView_image_height, GalleryImageAdapter.DEFAULT);
